The attachment chooser relies entirely on the MIME type it receives for each attachment. If the type is missing, filling the row throws and the whole dialog goes down. If it is blank or just a generic octet-stream, a file that is plainly a PDF or photo by name gets the plain paperclip icon, and so does a type written in capitals. Every attachment should get a row. Letter case should not matter, and when the type says nothing, the file name's extension should decide the icon. Types that already say something in lower case keep today's icon.

The row code passes currentAttachment.MimeType straight into setIconToAttachment and then straight into Log.i. Both assume that a string is there and that it is informative. The data comes from a remote response entity, so neither is something this adapter can guarantee. A client uploading a file may leave the type out, send an empty one, or fall back to application/octet-stream because it could not tell what the file was.

The missing type is the worst case. The icon choice works by substring matching on the type, so a null there throws before any icon is set. Guarding only that method would not be enough, because the next statement gives the same null to Log.i, and Android's log call does not accept a null message either. One incomplete attachment therefore takes down the dialog for all the others, although its file name is perfectly usable as a title. Both statements have to cope, and I treat them together.

The other cases are quieter. An octet-stream type contains none of the fragments the matching looks for, so it ends in the last branch with ic_attach_file_baseline. The same happens to IMAGE/JPEG, because the comparison is case-sensitive while MIME types are not. The user sees a generic paperclip beside a name ending in .pdf or .jpg, which makes the chooser harder to scan for no good reason.

The row already holds the information needed to do better, since OriginalFileName is what it shows as the title. I want to settle on one lower-case string before the icon is chosen: the MIME type when it says something, otherwise the extension of the file name. The existing matching can then stay exactly as it is, because the fragments it searches for, such as pdf, jpeg, png and eml, are also the usual extensions. A second mapping from extension to icon would duplicate that table and could drift away from it. The matching method's contract does shift a little, as it now receives a hint that may be a bare extension, so its comment has to say so, and the description at the top of the file must mention the fallback too.

I considered consulting the file name whenever the type leads to the generic icon, and I decide against it. A declared text/plain is a real statement about the content, and a file called notes.pdf with that type should not suddenly look like a PDF. The fallback is therefore limited to a type that is null, blank, or ends in /octet-stream. Using the ending also covers binary/octet-stream, which some storage services use in the same meaning. A value with parameters after it, such as application/octet-stream; name=scan.pdf, does not end that way, so it is still matched as a whole and keeps the PDF icon it gets through the substring match today.

Two inputs show the difference. With MimeType null and OriginalFileName "Invoice.PDF", the present lines throw while filling the row. Under the new ones the type becomes empty, the extension is taken as "pdf", the PDF icon is set, and the log receives the text "null". With "application/octet-stream" and "receipt.jpg", the present result is the generic icon, while the new hint is "jpg" and gives the photo icon. A plain "application/pdf" yields the same hint as the value itself, so nothing moves there.

The file name needs the same care as the type. It may be null, may have no dot, or may end in one; each of these gives an empty hint, which matches nothing and lands on the generic icon. Only the part after the last dot counts, so report.pdf.zip is treated as a zip and stays generic, which is right because it is no longer a PDF. Surrounding spaces are trimmed from both values. I lower-case with Locale.ROOT, because the device language should have no say in how a protocol token is compared; Turkish rules for the letter I are the usual trap.

Nothing changes for the rest of the program. BonDetailAttachments builds the adapter from a context, a layout and the attachments, and that call needs nothing new, as the whole difference sits in how a row picks its icon. The title is still the original file name, and the logged text is still the raw type rather than the derived hint, so the log keeps showing what was actually delivered.

A test should pin the null type with a .pdf name, the blank type, octet-stream with a photo name, and IMAGE/JPEG in capitals. It should also hold text/plain with a .pdf name to the generic icon, because that is the boundary of the fallback, and cover a null type together with a null name, which must still produce a row. Since the choice is private, such a test probably has to go through getView and compare the drawable set on the icon view.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an attachment list with an icon chosen from the attachment's MIME type and
- * with its original file name, for use in the attachment chooser dialog.
+ * with its original file name, for use in the attachment chooser dialog. If the MIME type is
+ * missing or says nothing about the content, the extension of the file name decides the icon.
  */
 package com.fm.atmin.bonfolder.bon.detail;
 
@@ -17,6 +18,7 @@
 import com.fm.atmin.data.source.bonfolder.remote.model.GetAttachmentResponseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsListAdapter extends ArrayAdapter<GetAttachmentResponseEntity> {
     private Context context;
@@ -47,8 +49,10 @@
             // Each child view is looked up and null-checked, so a row layout lacking the icon or
             // title still renders.
             if (attachmentIcon != null) {
-                int attachmentIconId = setIconToAttachment(currentAttachment.MimeType);
-                 Log.i("currentAttachment", (currentAttachment.MimeType));
+                String typeHint = getTypeHint(currentAttachment.MimeType, currentAttachment.OriginalFileName);
+                int attachmentIconId = setIconToAttachment(typeHint);
+                // The type may be null, which Log.i does not accept as a message.
+                Log.i("currentAttachment", String.valueOf(currentAttachment.MimeType));
                 attachmentIcon.setImageResource(attachmentIconId);
             }
 
@@ -61,10 +65,11 @@
     }
 
     /**
-     * Matches by substring in a fixed order, and the first hit wins. For example, application/pdf
-     * gives the PDF icon, image/jpeg or image/png the photo icon, and message/rfc822 or any type
-     * containing eml the email icon. Anything else, such as text/plain, gets the generic
-     * attachment icon.
+     * Expects the lower-case hint from getTypeHint, which is a MIME type or, failing that, a file
+     * extension. Matches by substring in a fixed order, and the first hit wins. For example,
+     * application/pdf or a bare pdf gives the PDF icon, image/jpeg or image/png the photo icon,
+     * and message/rfc822 or any hint containing eml the email icon. Anything else, such as
+     * text/plain or an empty hint, gets the generic attachment icon.
      */
     private int setIconToAttachment(String attachmentMimeType) {
         int iconId;
@@ -86,4 +91,37 @@
         }
         return iconId;
     }
+
+    /**
+     * Returns the MIME type in lower case, or the extension of the file name if the type is
+     * missing, blank or a mere octet-stream. Never returns null.
+     */
+    private String getTypeHint(String attachmentMimeType, String attachmentFileName) {
+        String type = "";
+
+        if (attachmentMimeType != null) {
+            type = attachmentMimeType.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (type.isEmpty() || type.endsWith("/octet-stream")) {
+            return getFileExtension(attachmentFileName);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string if there is none.
+     */
+    private String getFileExtension(String attachmentFileName) {
+        if (attachmentFileName == null) {
+            return "";
+        }
+
+        String name = attachmentFileName.trim();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
 }
